When the audio room list gets a new bottom status, such as a switch between loading and finished, the last card keeps showing the old one until something else makes it bind again. Setting a new status should be enough for the last card to show it shortly afterwards, without redrawing the audio cards and without a visible flicker. It must be safe to set the status while the list is scrolling or laying itself out. Setting the status it already has should redraw nothing, and writing the public field directly should keep working as it does today.

The bottom status is a plain int on the adapter, and setBottomStatus does a single thing with it: it stores the argument in the field. The comment on the field is candid about the consequence, saying that the value is passed to VideoLastCard cards when they bind and that changing it redraws nothing until the next bind. So the setter is really a note left for later. If the last card is already on screen, which is the moment a status matters most, nothing picks that note up.

Take a list of five entries whose fifth, at position 4, is drawn as the last card, with bottomStatus at 0. A call to setBottomStatus(1) leaves the field at 1 and the card still drawn for 0. It stays that way until the card scrolls off far enough to be bound again, or until somebody announces a change to the whole list. A host that wants the right picture has to know this and follow the setter with a notification of its own.

The smallest cure would be to call notifyDataSetChanged from the setter, as onDataChanged does. I do not want that. It binds every visible audio card again only to change one footer, and a status tends to change just as the user reaches the bottom, when the list is busy anyway. The status concerns only the last cards, so only they should be redrawn.

Another route is to walk the child views of the list, find the VideoLastCard among them and push the status into it. That misses a card that has just left the screen. RecyclerView keeps a few such views ready and can show them again without binding, so one of them could return with the old status. Going through notifyItemChanged avoids this, because RecyclerView marks its held views for that position as well as the visible one.

To find the positions I loop from 0 up to getItemCount and compare getItemViewType with the ordinal of CARD_VIDEO_LAST. Asking getItemViewType keeps the decision about what counts as a last card in one place, so the redraw cannot drift away from the type the card was created with. In the five-entry list only position 4 matches, and one item change goes out. If there is no last card, the loop finds nothing and nothing is redrawn. It also copes with several last cards, should the list ever hold more than one.

A bare notifyItemChanged has a visible cost. The default item animator treats it as a swap between two view holders and fades one into the other, so the footer would blink on every status change. When the change carries a payload, that animator keeps the same holder. I therefore send a private marker object along. Nothing has to read it: the standard handling in RecyclerView passes a bind with payloads on to the ordinary bind, and that is the bind that hands over the status. The base adapter probably leaves this alone, but it is worth checking that it does not treat payloads specially.

Timing is the part that needs most care. Today the setter touches no view, so it can be called from anywhere. Endless loading is usually started from a scroll callback, and RecyclerView throws if an adapter change is announced while it computes a layout, and complains if it comes from within a scroll callback. If the setter notified on the spot, a caller that is harmless now could start to crash. So the setter posts the redraw to the list instead, and the item change is announced on a later turn of the main thread, outside the callback that set the status.

I considered posting only when isComputingLayout returns true. It covers the layout case but not every scroll callback, and it gives the setter two behaviours to reason about. Posting every time is simpler, and the delay is too short to matter for a footer. It also means that a caller on another thread, if there is one, does not announce adapter changes from that thread.

Posting needs a view, so onAttachedToRecyclerView remembers the list and a matching onDetachedFromRecyclerView forgets it. The detach step compares identities first: if the adapter has meanwhile been attached to a second list, the departure of the first must not clear the second. With no list attached the setter only stores the value, which is enough, since nothing is drawn and the first bind reads the field. I keep only the most recent list, because one adapter serving two lists at once would be unusual here.

Several changes can arrive before the posted redraw runs. The Runnable is a single final instance, and the setter takes back a waiting one before it posts again. If the status goes from 0 to 1 and then to 2 in the same callback, one redraw is left waiting, and since the bind reads the field when it happens, the card goes straight to 2. Under the present lines the same two calls also leave the field at 2, but the card remains at 0.

The setter returns early when the new value equals the stored one, so a host that repeats its loading status on each scroll step does not bind the footer again and again. The one subtlety is the public field. Someone who writes bottomStatus directly and then calls the setter with the same number gets no redraw, exactly as now. I prefer to leave direct writes alone and say so in the comment, because turning a public field into something cleverer would risk other files that use it.

onDataChanged deserves a small adjustment too. It redraws the whole list, last cards included, so a redraw still waiting for them has become pointless, and I take it back there. A host that already follows the setter with its own notifyDataSetChanged still gets the right result; at worst the footer binds once more than necessary. The list also comes live from the manager, so the loop works on the positions as they stand when it runs, not as they stood when the status was set.

Two comments become false and have to move with the behaviour: the one on the field, which says that a change redraws nothing, and the file header, which names the manager's callback as what redraws the list. The setter also gets a comment of its own, mainly so that a reader knows the redraw comes shortly after the call and not within it.

A test should attach the adapter to a list, register a data observer and let the main looper run. With five entries and the last card at position 4, setBottomStatus(1) from 0 should give exactly one item change, at position 4, and no full change. A second call with 1 should give none. Two different values set back to back should give one change, with the later value in the field. Setting a status and then calling onDataChanged at once should give only the full change, and a status set with no list attached, or just before the list lets go of the adapter, should announce nothing.

@@ -2,7 +2,8 @@
  * Grid adapter for audio room entries. It reads its list from the shared home page data manager
  * under key "112" on every call instead of keeping a copy. Each entry's flags pick a card type,
  * the card factory builds the view holder for that type, and binding hands the card its listeners,
- * handler, bottom status and the same key. The manager's change callback redraws the whole list.
+ * handler, bottom status and the same key. The manager's change callback redraws the whole list,
+ * while a new bottom status redraws only the last cards, since no other card shows it.
  */
 package com.app.user.adapter;
 
@@ -34,10 +35,33 @@
 
 	public Context context;
 	/**
-	 * Passed to VideoLastCard cards when they bind. Changing it redraws nothing until the next
-	 * bind.
+	 * Passed to VideoLastCard cards when they bind. setBottomStatus also redraws the last cards.
+	 * Writing the field directly redraws nothing until the next bind.
 	 */
 	public int bottomStatus = 0;
+
+	/**
+	 * Sent along with the redraw of a last card. With a payload the default item animator keeps
+	 * the same view holder, so the card does not fade out and in when only its status changes.
+	 */
+	private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
+
+	/**
+	 * The list this adapter was attached to most recently, or null when there is none. Used only
+	 * to post the redraw of the last cards.
+	 */
+	private RecyclerView attachedView;
+
+	/**
+	 * The redraw that setBottomStatus posts. It is a single instance so that a waiting one can be
+	 * taken back.
+	 */
+	private final Runnable lastCardRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastCards();
+		}
+	};
 
 	public AudioListAdapter(Context context) {
 		this.context = context;
@@ -47,6 +71,8 @@
 
 	@Override
 	public void onDataChanged() {
+		// The full redraw binds the last cards too, so one still waiting for them is not needed.
+		cancelLastCardRefresh();
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +113,7 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
 			GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
@@ -108,6 +135,16 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may already be attached to another list, which must stay remembered.
+		if (attachedView == recyclerView) {
+			cancelLastCardRefresh();
+			attachedView = null;
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (null != holder && null != holder.itemView) {
 			// Only views that carry a BaseCard under card_id are bound. Any other holder is left
@@ -134,9 +171,45 @@
 			.createViewHolder(parent, viewType, context, "112");
 	}
 
+	/**
+	 * Stores the status and has the last cards redrawn with it shortly after this call. Setting
+	 * the status that is already stored redraws nothing.
+	 */
 	@Override
 	public void setBottomStatus(int bottomStatus) {
+		if (this.bottomStatus == bottomStatus) {
+			return;
+		}
 		this.bottomStatus = bottomStatus;
+		// Several changes in a row need only one redraw, as the bind reads the latest status.
+		cancelLastCardRefresh();
+		RecyclerView recyclerView = attachedView;
+		if (null != recyclerView) {
+			// Posted because RecyclerView allows no item changes during a layout pass, and the
+			// status may well be set from a scroll callback.
+			recyclerView.post(lastCardRefresh);
+		}
+	}
+
+	private void cancelLastCardRefresh() {
+		RecyclerView recyclerView = attachedView;
+		if (null != recyclerView) {
+			recyclerView.removeCallbacks(lastCardRefresh);
+		}
+	}
+
+	/**
+	 * Announces a change for every last card. This goes by position and not by the views on
+	 * screen, so that a card RecyclerView holds ready off screen is bound again as well.
+	 */
+	private void refreshLastCards() {
+		int lastCardType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemViewType(position) == lastCardType) {
+				notifyItemChanged(position, BOTTOM_STATUS_PAYLOAD);
+			}
+		}
 	}
 
 	/**
